The listing detail screen falls into a half-ready state when loading goes wrong. If the request fails or the reply is malformed, the only recovery is to leave the screen and open it again. Meanwhile most buttons still open their follow-up screens with empty or null content. A malformed reply can also leave the listing partly stored, so some actions work and others do not.

Wanted: taps that depend on the listing are held back with a short notice while it loads. After a failure, such a tap loads the listing again. A reply is only used once it has been read completely.

Today loadData fires a single request and onSuccess does everything inside one try block. It parses the reply, writes every view and caches the values that the click handlers read later. onFail only shows a toast. Nothing records whether the screen actually holds a listing. The click handlers each improvise: the share branch, callPhone and showImages check houseDetail for null. openReward checks reward against "". openRuleText and openLoanRule show "暂无内容" on empty text. openRule, openParameters and openBaobeiUser simply start their screens with whatever the fields hold, which is null before a successful load.

There are two distinct weaknesses here. The first is that nothing can be retried. After onFail, after an empty reply or after a JSONException, the request is never sent again. The user is left with the layout's placeholder texts and buttons that open blank screens.

The second is the order inside the try block. houseDetail is assigned from Gson before the raw "ID" and "LouPanName" strings are read. Suppose a reply has a "data" object with an "ID" but no "LouPanName". Gson fills houseDetail and houseId gets the id. Then getString("LouPanName") throws, and the catch prints the trace and toasts "获取失败". The result is a non-null houseDetail and a non-null houseId next to a null louPanName, with every view still showing its layout text. Tapping share then opens the share screen for a listing the page never displayed. Tapping the report row sends a real baobeiId with a null name. The null checks on houseDetail give no protection, because houseDetail is exactly the field that did get set.

The comments inside the current catch talk about views "already set" keeping new values. In fact the only calls that throw JSONException come before the first setText, so a JSONException leaves no view written. What it does leave half-written is the field state. Those comments are misleading and will be rewritten along with the block.

I want one explicit load state with three values: loading, loaded and failed. loadData sets it to loading as soon as it starts. onFail and an empty reply set it to failed. A JSONException also sets it to failed, and nothing else is written in that case. The state becomes loaded only after the reply has been applied. An int field with three private constants is enough; it stays inside the activity and no other class needs it.

For the parse order, I will read everything that can throw JSONException into locals first: the Gson HouseDetailItem, the raw ID and the raw LouPanName. If that section throws, the method records the failure, toasts "获取失败" as before and returns, so no field is written. Only after all three values exist are houseDetail, houseId and louPanName assigned and the views filled. This matters beyond consistency, because of how the labels are built. tvShouxuFree is concatenated with its own current text, and the eight description labels from tvTypeMs to tvChaoxiangMs go through SpanUtils.appendText with the view itself. If a partly applied reply were ever applied again, those labels would gain their values twice. Applying a reply only when it is complete, and reloading only from the failed state, means the appending code runs at most once per screen.

The view-filling code moves out of the anonymous callback into three private methods. One fills the header, prices, counts, fee row, reward row and thumbnail. One fills the description block and the description click listener. One sets tvRule, caches the rule, loan rule, reward, parameters and selling points, and writes the contact line. The statements keep their order and their texts. Only the source object is now a parameter instead of the houseDetail field.

showReward and zhouqi are still read from the intent in loadData and are passed in, so a reload reads the same extras again. tvDaikuan is also set again from the extra on a reload, which is harmless. Exceptions other than JSONException still are not caught, just as now. For example, a missing QuYu still fails at the first view write.

The gate lives at the top of onClick, not inside each open method. The open methods are public and take no context about why they were called, so changing them would alter what they do when invoked directly. A small switch decides which ids depend on the reply: the image, fee row, commission, reward, loan rule, parameters, selling points, phone, report row and share. The back button and the dynamic screen are left out; openDynamic only needs houseSourceId, which comes from the intent. The mine-number row has no case in the switch, so it keeps doing nothing instead of starting reloads. For a gated id, a helper returns true when the state is loaded. When loading, it shows "正在加载，请稍候" and returns false. When failed, it shows "正在重新加载", calls loadData and returns false.

Calling loadData from the failed state cannot stack requests, because loadData switches the state to loading before it sends anything. Further taps only get the waiting toast until the callback arrives. After a success the state never returns to failed, so a listing is never loaded twice. The existing null checks in the share branch, callPhone and showImages stay. They are now redundant for taps, but they still protect direct calls.

Take a tap on the commission row before the reply arrives. Today openRule starts AwardContent with a null "jiangli" extra and an empty body. With the gate, the tap shows "正在加载，请稍候" and nothing opens. Take the reply missing "LouPanName" again. Today it leaves houseDetail and houseId set and the share button working. With the new order none of the three fields is set and the state is failed. The next share tap toasts "正在重新加载" and sends the request once more.

An empty reply still shows no toast when it arrives, but it now counts as a failure, so the first dependent tap afterwards reloads. That is a visible difference, and it is intended: today an empty reply is the quietest dead end of all.

The comments need mending. The class header says only some handlers check for the initial values, which is no longer true of taps. The comments on openRule, openParameters and openBaobeiUser describe null being passed before load; that now applies to direct calls only, since taps are held back. The field comments on houseDetail and reward remain accurate as they stand.

A test should pin down several behaviours. A tap on a gated id while loading starts no activity. A tap after onFail issues exactly one new request, and a second tap before the callback issues none. A reply lacking "LouPanName" leaves houseDetail, houseId and louPanName all null. After a successful load, the type label shows its layout text plus the value exactly once. Back and the dynamic row must work in every state.

@@ -3,9 +3,9 @@
  * texts and calls loadData, which reads the intent extras and requests the listing by id. On
  * success the JSON is parsed into houseDetail, the views are filled, and the values later screens
  * need are cached in fields (ids, name, rule texts, reward, parameters, selling points, images).
- * onClick dispatches by view id to methods that open other screens from those cached fields. Until
- * the response arrives, those fields hold their initial null or empty values, and only some
- * handlers check for that.
+ * onClick dispatches by view id to methods that open other screens from those cached fields. Taps
+ * that need those fields are held back with a toast while the request is running, and start a new
+ * request after it has failed, so no screen opens from the initial null or empty values.
  */
 package com.aldatra.newhome.activity.dispel;
 
@@ -154,6 +154,14 @@
      * ignore taps made before then.
      */
     HouseDetailItem houseDetail = null;
+    /**
+     * Where the detail request stands. It becomes loaded only after a response has been parsed
+     * completely and applied, and failed after onFail, an empty response or a parse error.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +181,7 @@
     }
 
     private void loadData() {     //房源详情网络请求
+        loadState = STATE_LOADING;
         houseSourceId = getIntent().getIntExtra("id",0);
         // The "jiangli" extra decides both what the reward label shows and whether the reward row
         // stays clickable. It defaults to false.
@@ -185,135 +194,172 @@
         RequestFactory.getInstance().getLandModel(this, houseSourceId).execute(getString(R.string.load_data), new HttpRequest.Callback() {
             @Override
             public void onSuccess(String result) {
-                // An empty response is skipped silently with no toast. A JSONException is printed
-                // and a toast is shown; any view not yet set by that point keeps its layout text.
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // The "data" object is read twice: Gson maps it into HouseDetailItem, and
-                        // then ID and LouPanName are read again as raw strings. A missing key
-                        // makes getString throw JSONException, which is caught below. Other
-                        // exceptions are not caught.
-                        houseDetail = new Gson().fromJson(jsonObject.getString("data"), HouseDetailItem.class);
-                        houseId = jsonObject.getJSONObject("data").getString("ID");
-                        louPanName = jsonObject.getJSONObject("data").getString("LouPanName");
-                        tvArea.setText("[" + houseDetail.getQuYu().getName() + "]");
-                        builderName.setText(houseDetail.getLouPanName());
-                        // Divides by 10000.0 to show the price in units of ten thousand. For
-                        // example, 1250000 becomes "125.0" followed by the unit text.
-                        price.setText(houseDetail.getDiJia()/10000.0 + "万元/套");
-                        DecimalFormat decimalFormat=new DecimalFormat("#.00");
-                        // Price per square metre formatted with two decimals. For a price of
-                        // 1000000 and an area of 80, the quotient 12500 formats as 12500.00. The
-                        // "#" pattern drops a leading zero, so 0.5 would show as .50.
-                        String p = decimalFormat.format(houseDetail.getDiJia() / houseDetail.getFangYuanMiaoShu().getMianJi());
-                        tvPrice.setText("(" + p + "元/平)");
-                        hzNumber.setText(houseDetail.getHeZhuoJingJiRen() + "");
-                        khNumber.setText(houseDetail.getYiXiangKeHu() + "");
-                        minekhNumber.setText(houseDetail.getWoDeJingJiRen() + "");
-                        agentCount = houseDetail.getWoDeJingJiRen()+"";
-                        // With a fee, the row is shown and the fee is appended in colour to the
-                        // label's existing text. The address is set only in this branch.
-                        if (!StringUtils.isEmpty(houseDetail.getShouXuFei())) {
-                            shouxuFree.setVisibility(View.VISIBLE);
-                            String  formattedText = "<font color=\'#FE5C31\'>"+houseDetail.getShouXuFei()+"</font>";
-                            tvShouxuFree.setText(SpanUtils.concatHtml(tvShouxuFree.getText().toString(), formattedText));
-                            adress.setText(houseDetail.getLouPanAddress());
-                        } else {
-                            // Without a fee, the whole containing row is hidden, not just
-                            // shouxuFree. The cast assumes the parent is a LinearLayout and throws
-                            // if the layout changes that.
-                            LinearLayout shouxuParent = (LinearLayout)shouxuFree.getParent();
-                            shouxuParent.setVisibility(View.GONE);
-                        }
-                        tvQx.setText(houseDetail.getReNameQiXian());
-                        yongjin.setText(houseDetail.getDaiLiYongJin());
-                        // When rewards are shown, the reward text is cut to 15 characters by
-                        // StringUtils.truncate. Otherwise a fixed placeholder is shown.
-                        jl.setText(showReward ? (StringUtils.truncate(houseDetail.getJiangLi(), 15)) : "无");
-                        String qx = "";
-                        if (!StringUtils.isEmpty(houseDetail.getReNameQiXian())) {
-                            qx = "(" + houseDetail.getReNameQiXian() + ")";
-                        }
-                        zq.setText("结算周期 :" + zhouqi);
-                        if (!showReward) {
-                            // Clears the listener the binder attached to the jiangli row, so
-                            // openReward cannot be reached from it for this listing.
-                            loutJiangli.setOnClickListener(null);
-                        }
-
-                        images = houseDetail.getImages();
-                        // Only the first image becomes the thumbnail, drawn from IMAGE_HOST and
-                        // falling back to the error drawable. showImages later sends all images
-                        // using BIG_IMAGE_HOST.
-                        if (houseDetail.getImages().size() > 0) {
-                            Picasso.with(HouseSourceActivity.this).load(ApiConfig.IMAGE_HOST + houseDetail.getImages().get(0).ImageUrl).error(R.drawable.default_error).resize(imageWidth, imageHeight).centerCrop().into(imageBuilder);
-                        }
-                        count.setText("共" + houseDetail.getImages().size() + "张图片");
-                        final HouseDetailItem.FangYuanMiaoShuEntity fangYuanMiaoShu = houseDetail.getFangYuanMiaoShu();
-                        tvMianji.setText(SpanUtils.concatHtml("", "<font color=\'#FE5C31\'>"+SpanUtils.formatNumber(fangYuanMiaoShu.getMianJi())+"平米</font>"));
-                        if (!StringUtils.isEmpty(fangYuanMiaoShu.getHuXing())) {
-                            tvHuxing.setText(String.format("(%s)",fangYuanMiaoShu.getHuXing()));
-                        }
-
-                        // The listener captures the final fangYuanMiaoShu, so it opens the
-                        // description text from this response. It uses the same "jiangli" extra
-                        // key that the rule and reward screens use for their body text.
-                        loutHouseSource.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent it = new Intent(HouseSourceActivity.this, AwardContent.class);
-                                it.putExtra("jiangli", fangYuanMiaoShu.getHuXingShuoMing());
-                                it.putExtra("title","房源描述");
-                                startActivity(it);
-                            }
-                        });
-                        // Each appendText call receives the view itself, so the new value is
-                        // combined with the label text the view already holds.
-                        tvTypeMs.setText(SpanUtils.appendText(tvTypeMs,  fangYuanMiaoShu.getZhuZhaiLeiXing()));
-                        tvMenMs.setText(SpanUtils.appendText(tvMenMs,  fangYuanMiaoShu.getMenPaiHao()));
-                        tvDegreeMs.setText(SpanUtils.appendText(tvDegreeMs,  fangYuanMiaoShu.getZhuangXiuZhuangKuang()));
-                        tvHousetypeMs.setText(SpanUtils.appendText(tvHousetypeMs,  fangYuanMiaoShu.getFangWuLeiXing()));
-                        tvJzjgMs.setText(SpanUtils.appendText(tvJzjgMs,  fangYuanMiaoShu.getJianZhuJieGou()));
-                        tvBuildyearMs.setText(SpanUtils.appendText(tvBuildyearMs,  fangYuanMiaoShu.getJianZhaoNianDai()));
-                        tvBuildoldMs.setText(SpanUtils.appendText(tvBuildoldMs,  fangYuanMiaoShu.getChanQuanNianXian()));
-                        tvChaoxiangMs.setText(SpanUtils.appendText(tvChaoxiangMs,  fangYuanMiaoShu.getChaoXiang()));
-
-                        tvRule.setText(houseDetail.getGuiZhe());
-
-                        // convertOtherDetail and convertSellingPoints already assign these fields
-                        // themselves, so these assignments store the same objects again.
-                        otherDetail = convertOtherDetail(houseDetail.getLouPanChanShu()); //楼盘参数
-                        sellingPoints = convertSellingPoints(houseDetail.getMaiDian()); //卖点
-                        // The values cached here are read later by the click handlers. If parsing
-                        // fails before this point, they keep their earlier values.
-                        loanRule = houseDetail.getDaiKuanGuiZhe();
-                        rule = houseDetail.getGuiZhe();
-                        reward = houseDetail.getJiangLi();
-                        workerInfo.setText("咨询房源负责人 " + houseDetail.getFuZheRen().UserName + " " + houseDetail.getFuZheRen().DianHua);
-
-                    } catch (JSONException e) {
-                        // A parse failure leaves views already set with their new values and the
-                        // rest with their layout text. No retry follows.
-                        e.printStackTrace();
-                        showToast("获取失败");
-                    }
+                // An empty response shows no toast, but it counts as a failure, so the next tap
+                // that needs the listing requests it again.
+                if (StringUtils.isEmpty(result)) {
+                    loadState = STATE_FAILED;
+                    return;
                 }
+                // The response is parsed completely before any field or view is touched. A
+                // JSONException is printed and a toast is shown, and the screen keeps its layout
+                // texts and empty fields, so a later request starts from a clean state. Other
+                // exceptions are not caught.
+                HouseDetailItem detail;
+                String id;
+                String name;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // The "data" object is read twice: Gson maps it into HouseDetailItem, and
+                    // then ID and LouPanName are read again as raw strings. A missing key makes
+                    // getString throw JSONException, which is caught below.
+                    detail = new Gson().fromJson(jsonObject.getString("data"), HouseDetailItem.class);
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    id = data.getString("ID");
+                    name = data.getString("LouPanName");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loadState = STATE_FAILED;
+                    showToast("获取失败");
+                    return;
+                }
+                houseDetail = detail;
+                houseId = id;
+                louPanName = name;
+                bindSummary(detail, showReward, zhouqi);
+                bindDescription(detail.getFangYuanMiaoShu());
+                bindRules(detail);
+                loadState = STATE_LOADED;
             }
 
             @Override
             public void onFail(int code, String msg) {
+                loadState = STATE_FAILED;
                 showToast("获取失败" + msg);
             }
         });
     }
 
     /**
+     * Fills the header, price, counts, fee, reward and image rows from a parsed response. The fee
+     * label is combined with the text it already holds, so this runs once per screen: a listing is
+     * only requested again after a failure, and a failure applies nothing.
+     */
+    private void bindSummary(HouseDetailItem detail, boolean showReward, String zhouqi) {
+        tvArea.setText("[" + detail.getQuYu().getName() + "]");
+        builderName.setText(detail.getLouPanName());
+        // Divides by 10000.0 to show the price in units of ten thousand. For example, 1250000
+        // becomes "125.0" followed by the unit text.
+        price.setText(detail.getDiJia()/10000.0 + "万元/套");
+        DecimalFormat decimalFormat=new DecimalFormat("#.00");
+        // Price per square metre formatted with two decimals. For a price of 1000000 and an area
+        // of 80, the quotient 12500 formats as 12500.00. The "#" pattern drops a leading zero, so
+        // 0.5 would show as .50.
+        String p = decimalFormat.format(detail.getDiJia() / detail.getFangYuanMiaoShu().getMianJi());
+        tvPrice.setText("(" + p + "元/平)");
+        hzNumber.setText(detail.getHeZhuoJingJiRen() + "");
+        khNumber.setText(detail.getYiXiangKeHu() + "");
+        minekhNumber.setText(detail.getWoDeJingJiRen() + "");
+        agentCount = detail.getWoDeJingJiRen()+"";
+        // With a fee, the row is shown and the fee is appended in colour to the label's existing
+        // text. The address is set only in this branch.
+        if (!StringUtils.isEmpty(detail.getShouXuFei())) {
+            shouxuFree.setVisibility(View.VISIBLE);
+            String  formattedText = "<font color=\'#FE5C31\'>"+detail.getShouXuFei()+"</font>";
+            tvShouxuFree.setText(SpanUtils.concatHtml(tvShouxuFree.getText().toString(), formattedText));
+            adress.setText(detail.getLouPanAddress());
+        } else {
+            // Without a fee, the whole containing row is hidden, not just shouxuFree. The cast
+            // assumes the parent is a LinearLayout and throws if the layout changes that.
+            LinearLayout shouxuParent = (LinearLayout)shouxuFree.getParent();
+            shouxuParent.setVisibility(View.GONE);
+        }
+        tvQx.setText(detail.getReNameQiXian());
+        yongjin.setText(detail.getDaiLiYongJin());
+        // When rewards are shown, the reward text is cut to 15 characters by
+        // StringUtils.truncate. Otherwise a fixed placeholder is shown.
+        jl.setText(showReward ? (StringUtils.truncate(detail.getJiangLi(), 15)) : "无");
+        String qx = "";
+        if (!StringUtils.isEmpty(detail.getReNameQiXian())) {
+            qx = "(" + detail.getReNameQiXian() + ")";
+        }
+        zq.setText("结算周期 :" + zhouqi);
+        if (!showReward) {
+            // Clears the listener the binder attached to the jiangli row, so openReward cannot be
+            // reached from it for this listing.
+            loutJiangli.setOnClickListener(null);
+        }
+
+        images = detail.getImages();
+        // Only the first image becomes the thumbnail, drawn from IMAGE_HOST and falling back to
+        // the error drawable. showImages later sends all images using BIG_IMAGE_HOST.
+        if (detail.getImages().size() > 0) {
+            Picasso.with(HouseSourceActivity.this).load(ApiConfig.IMAGE_HOST + detail.getImages().get(0).ImageUrl).error(R.drawable.default_error).resize(imageWidth, imageHeight).centerCrop().into(imageBuilder);
+        }
+        count.setText("共" + detail.getImages().size() + "张图片");
+    }
+
+    /**
+     * Fills the area, layout and description labels and makes the description row open the full
+     * text. Like bindSummary, it appends to the labels' layout text and runs once per screen.
+     */
+    private void bindDescription(final HouseDetailItem.FangYuanMiaoShuEntity fangYuanMiaoShu) {
+        tvMianji.setText(SpanUtils.concatHtml("", "<font color=\'#FE5C31\'>"+SpanUtils.formatNumber(fangYuanMiaoShu.getMianJi())+"平米</font>"));
+        if (!StringUtils.isEmpty(fangYuanMiaoShu.getHuXing())) {
+            tvHuxing.setText(String.format("(%s)",fangYuanMiaoShu.getHuXing()));
+        }
+
+        // The listener captures the final fangYuanMiaoShu, so it opens the description text from
+        // this response. It uses the same "jiangli" extra key that the rule and reward screens
+        // use for their body text.
+        loutHouseSource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(HouseSourceActivity.this, AwardContent.class);
+                it.putExtra("jiangli", fangYuanMiaoShu.getHuXingShuoMing());
+                it.putExtra("title","房源描述");
+                startActivity(it);
+            }
+        });
+        // Each appendText call receives the view itself, so the new value is combined with the
+        // label text the view already holds.
+        tvTypeMs.setText(SpanUtils.appendText(tvTypeMs,  fangYuanMiaoShu.getZhuZhaiLeiXing()));
+        tvMenMs.setText(SpanUtils.appendText(tvMenMs,  fangYuanMiaoShu.getMenPaiHao()));
+        tvDegreeMs.setText(SpanUtils.appendText(tvDegreeMs,  fangYuanMiaoShu.getZhuangXiuZhuangKuang()));
+        tvHousetypeMs.setText(SpanUtils.appendText(tvHousetypeMs,  fangYuanMiaoShu.getFangWuLeiXing()));
+        tvJzjgMs.setText(SpanUtils.appendText(tvJzjgMs,  fangYuanMiaoShu.getJianZhuJieGou()));
+        tvBuildyearMs.setText(SpanUtils.appendText(tvBuildyearMs,  fangYuanMiaoShu.getJianZhaoNianDai()));
+        tvBuildoldMs.setText(SpanUtils.appendText(tvBuildoldMs,  fangYuanMiaoShu.getChanQuanNianXian()));
+        tvChaoxiangMs.setText(SpanUtils.appendText(tvChaoxiangMs,  fangYuanMiaoShu.getChaoXiang()));
+    }
+
+    /**
+     * Shows the rule text and contact line, and caches the values the click handlers read later.
+     */
+    private void bindRules(HouseDetailItem detail) {
+        tvRule.setText(detail.getGuiZhe());
+
+        // convertOtherDetail and convertSellingPoints already assign these fields themselves, so
+        // these assignments store the same objects again.
+        otherDetail = convertOtherDetail(detail.getLouPanChanShu()); //楼盘参数
+        sellingPoints = convertSellingPoints(detail.getMaiDian()); //卖点
+        // The values cached here are read later by the click handlers. A failed request never
+        // reaches this point, so they keep their initial values until a response is applied.
+        loanRule = detail.getDaiKuanGuiZhe();
+        rule = detail.getGuiZhe();
+        reward = detail.getJiangLi();
+        workerInfo.setText("咨询房源负责人 " + detail.getFuZheRen().UserName + " " + detail.getFuZheRen().DianHua);
+    }
+
+    /**
      * One handler for every clickable id, wired up by the binder. A tap on an id that has no case
-     * here does nothing.
+     * here does nothing. Taps whose handlers read the loaded listing go through ensureLoaded
+     * first, so they wait for the response or request it again after a failure.
      */
     @OnClick({R.id.image_builder, R.id.shouxu_free, R.id.commission, R.id.jiangli, R.id.lout_daikuan_rule, R.id.parameter_builder, R.id.selling_point, R.id.dynamic_builder, R.id.callPhone, R.id.baobei_user,R.id.ibtn_back,R.id.tv_operate,R.id.lout_mine_number})
     public void onClick(View view) {
+        if (needsDetail(view.getId()) && !ensureLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_builder:
                 showImages();
@@ -365,7 +411,48 @@
     }
 
     /**
-     * Passes otherDetail as it stands, which is null before the response has been converted.
+     * Decides whether a tap may use the cached listing fields. While the request runs it shows a
+     * toast and holds the tap back. After a failure it starts the request again instead, and
+     * loadData switches back to loading at once, so repeated taps do not stack requests.
+     */
+    private boolean ensureLoaded() {
+        if (loadState == STATE_LOADED) {
+            return true;
+        }
+        if (loadState == STATE_FAILED) {
+            showToast("正在重新加载");
+            loadData();
+        } else {
+            showToast("正在加载，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * The ids whose handlers read fields filled by the detail response. Back, the dynamic screen,
+     * which needs only the intent extra, and ids without a case are left out.
+     */
+    private boolean needsDetail(int id) {
+        switch (id) {
+            case R.id.image_builder:
+            case R.id.shouxu_free:
+            case R.id.commission:
+            case R.id.jiangli:
+            case R.id.lout_daikuan_rule:
+            case R.id.parameter_builder:
+            case R.id.selling_point:
+            case R.id.callPhone:
+            case R.id.baobei_user:
+            case R.id.tv_operate:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes otherDetail as it stands. Taps reach it only after a response has been applied; a
+     * direct call before then passes null.
      */
     public void openParameters() {  //参数
         Intent it = new Intent(this, BuilderParameter.class);
@@ -375,8 +462,8 @@
     }
 
     /**
-     * Unlike openRuleText, this has no empty check: before load, rule is null and is passed on as
-     * is.
+     * Unlike openRuleText, this has no empty check: rule is passed on as is. Taps reach it only
+     * after load; a direct call before then passes null.
      */
     public void openRule() {  //佣金规则
         Intent it = new Intent(this, AwardContent.class);
@@ -386,8 +473,8 @@
     }
 
     /**
-     * houseId and louPanName come from the raw JSON read in onSuccess and are null until it
-     * succeeds.
+     * houseId and louPanName come from the raw JSON read in onSuccess. They are set together
+     * with houseDetail once the whole response has parsed, and are null until then.
      */
     public void openBaobeiUser() {  //报备人
         Intent it = new Intent(this, RevengeUser.class);
